When the user taps near, but not on, a small input view such as a short edit box or a send button, the touch-dismiss check treats the tap as outside and closes the keyboard. Screens need a way to give these views a forgiving hit area of a few pixels. Existing callers must behave exactly as they do today.

The touch check in `shouldHideSoftInputOnTouch` walks the views the `ViewDelegate` provides. It takes the top views when `isFirst` is set and the extra views otherwise. For each view it builds a rectangle from `getLocationInWindow` plus the measured width and height, then compares the event's x and y against it with strict inequalities. A hit on a shown view returns false and keeps the keyboard up. Any other touch falls through to `isVisible()` or `isHandled()`. The rectangle is exactly the view's measured box, and even its edge pixels count as outside. On a compact input bar, a thumb landing a couple of pixels off the edit box or the button next to it dismisses the keyboard, and the user probably just meant to keep typing.

I want a margin in pixels that grows every view's rectangle on all four sides before the comparison. The current five-argument signature stays and forwards with a margin of 0. A new overload takes a `touchMargin` argument. I prefer this to changing the existing signature, because callers elsewhere in the program probably call the five-argument form, and an overload leaves them untouched. I also considered letting the delegate supply a margin per view. That would mean changing `X5MsgTransmit.ViewDelegate`, which lives outside this utility, so it doesn't fit a change that stays local. A single margin per call is enough for the common case.

Inside the loop, the bounds subtract the margin from the window position and add it past the measured size. The strict comparisons remain, so a touch exactly on the edge of the enlarged rectangle still counts as outside, the same rule as before. The existing comment about bounds and strict inequalities needs to mention the margin. A negative margin would shrink the hit area, and that isn't the purpose, so I clamp it to 0 with `Math.max`. The bounds are still computed before `getLocationOnScreen` overwrites `leftTop` for the log line, so that ordering stays correct. `isShown()` is still required, and the delegate fallbacks and `defaultValue` for a null or disabled delegate don't change. `isPointInView` keeps its own exact test. Its callers aren't part of this need, so I leave it alone.

Take a shown view at window position (100, 200), measured 300 by 80. A touch at x=98, y=230 today fails `98 > 100`. The check reports no hit and returns `isVisible()` when `isFirst` is set, which probably hides the keyboard. With a margin of 8 the bounds become left 92, right 408, top 192, bottom 288. The touch is inside, so the method returns false and the keyboard stays. A touch at x=100 is outside today because of the strict comparison. With margin 0 it is still outside, so the forwarding overload reproduces current behaviour exactly.

A test should check four things. With margin 0, results must match the five-argument call for touches inside, outside and on the edge. A touch within the margin must return false only when the view is shown. A touch beyond the margin must reach `isVisible()` or `isHandled()` depending on `isFirst`. A negative margin must act like 0.

@@ -61,7 +61,17 @@
      * and a final answer from isVisible; otherwise the extra views and isHandled are used.
      */
     public static boolean shouldHideSoftInputOnTouch(View v, MotionEvent ev, X5MsgTransmit.ViewDelegate viewDelegate, boolean isFirst, boolean defaultValue) {
+        return shouldHideSoftInputOnTouch(v, ev, viewDelegate, isFirst, defaultValue, 0);
+    }
+
+    /**
+     * Same as above, but each view's bounds are grown by touchMargin pixels on every side before
+     * the hit test, so a touch just outside a small input view still counts as a touch on it.
+     * A negative margin is treated as 0.
+     */
+    public static boolean shouldHideSoftInputOnTouch(View v, MotionEvent ev, X5MsgTransmit.ViewDelegate viewDelegate, boolean isFirst, boolean defaultValue, int touchMargin) {
         int[] leftTop = {0, 0};
+        int margin = Math.max(touchMargin, 0);
         
         if(viewDelegate != null && viewDelegate.isEnabled()) {
             //获取输入框当前的location位置
@@ -75,13 +85,14 @@
             if(views != null) {
                for(int i = 0; i < views.size(); i++) {
  	              View currentView = views.get(i);
- 	              // Bounds are in window coordinates and are compared with the event's x and y
- 	              // using strict inequalities, so a touch exactly on an edge counts as outside.
+ 	              // Bounds are in window coordinates, grown by margin on every side, and are
+ 	              // compared with the event's x and y using strict inequalities, so a touch
+ 	              // exactly on an edge of the grown bounds counts as outside.
  	              currentView.getLocationInWindow(leftTop);
- 	              int top = leftTop[1];
- 	              int bottom = top + currentView.getMeasuredHeight();
- 	              int left = leftTop[0];
- 	              int right = left + currentView.getMeasuredWidth();
+ 	              int top = leftTop[1] - margin;
+ 	              int bottom = leftTop[1] + currentView.getMeasuredHeight() + margin;
+ 	              int left = leftTop[0] - margin;
+ 	              int right = leftTop[0] + currentView.getMeasuredWidth() + margin;
  	              // The screen position overwrites leftTop only after the bounds are taken, and it
  	              // feeds just the log line.
  	              views.get(i).getLocationOnScreen(leftTop);
